The emit method handles two event families, and each branch carries its own copy of the same work: casting the incoming value, working out whether the list still holds anything, publishing that to the state and returning. The rule for what gets published is explained in only one of the copies, so a later fix could easily reach one family and miss the other. Have the shared work stated once, leaving each branch with only what is specific to its events. Behaviour must stay exactly as it is for both families, including for events neither recognises.

The emit method switches on variant, and both branches follow the same script. Each casts o to SelectionEvent, adjusts items according to the concrete event type, computes whether items is non-empty, hands that to setValue and returns Unit.INSTANCE. Only the middle step differs: case 0 looks for SelectionAdded and SelectionRemoved, while the default branch looks for ItemAdded, ItemRemoved and ItemCleared. Everything around that step is written twice, with the second copy using names such as selectionEvent2, state2 and b2.

The numbered names are a symptom; the real cost is that one rule lives in two places. The comment saying that the state becomes true exactly when items holds an entry, unknown kinds included, sits only in case 0. The default branch obeys the same rule without saying so, and someone reading that branch alone has to infer that publishing after an unrecognised event is deliberate. The remark on how ArrayList.remove behaves has the same problem, since it applies equally to the two removals in the default branch.

My approach is to do the cast once before the switch, let each branch only touch items and then break, and put the publishing and the return after the switch. The switch then answers a single question, namely which events change the list and how. Both comments move to where they cover both families: the removal remark above the switch, and the publishing rule next to the only setValue call. While the boolean is being restated I write it as a plain negation with a descriptive name, because isEmpty() ^ true is just a roundabout not.

I considered a small private helper that publishes and returns, called from each branch. That would remove the repeated expression but still rely on every branch remembering to call it, and the cast would remain doubled. Falling out of the switch into one ending is stronger, because a branch that finishes normally cannot skip the update. I also considered folding ItemRemoved and ItemCleared together, since both end in the same items.remove call, but each reads item through its own type. Merging them would need a common supertype exposing that field, which probably does not exist and is not worth introducing for this. The explicit casts stay, so each remove call keeps the argument type it has today.

Take variant 0 with an empty list and a SelectionAdded event. At present the event is added, isEmpty() gives false, false ^ true gives true, and setValue receives true. Afterwards the same add happens, the branch breaks, the negation of false gives true, and setValue receives true. Now take variant 1 with a list holding one entry and an ItemCleared whose item equals it. Both versions remove the entry, find the list empty and publish false.

Unrecognised events need the most care, because it would be easy to publish only when something changed. With variant 1, a one-entry list and an event matching none of the three item types, the present code leaves the list alone and still calls setValue with true. The shared ending runs after the switch whatever the branch did, so that call still happens. A null event behaves likewise: the cast lets it through, every instanceof is false, and the state is published from the list as it stands.

Moving the cast ahead of the switch does not alter failures. Both branches already cast as their very first action, so a value that is not a SelectionEvent throws ClassCastException before items or the state is touched, whichever variant is in use. The break in case 0 matters too: without it, control would run on into the item checks.

Tests should pin the outcome per family: an add publishes true, removing the last entry publishes false, and removing something absent leaves the list and its published value unchanged. One case per variant should send an unrecognised event and check that setValue is still called exactly once, and every call should return Unit.INSTANCE. These expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -30,40 +30,36 @@
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
+        final SelectionEvent selectionEvent = (SelectionEvent)o;
+        // Removals in either family go through ArrayList.remove, which drops the first element
+        // equal to item and does nothing if none matches.
         switch (variant) {
             case 0: {
-                final SelectionEvent selectionEvent = (SelectionEvent)o;
                 if (selectionEvent instanceof SelectionAdded) {
                     this.items.add(selectionEvent);
                 }
                 else if (selectionEvent instanceof SelectionRemoved) {
-                    // ArrayList.remove drops the first element equal to item and does nothing if
-                    // none matches.
                     this.items.remove(((SelectionRemoved)selectionEvent).item);
                 }
-                final MutableState state = this.state;
-                // After every event, unknown kinds included, the state becomes true exactly when
-                // items holds at least one entry.
-                final boolean b = this.items.isEmpty() ^ true;
-                state.setValue(b);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                final SelectionEvent selectionEvent2 = (SelectionEvent)o;
-                if (selectionEvent2 instanceof ItemAdded) {
-                    this.items.add(selectionEvent2);
+                if (selectionEvent instanceof ItemAdded) {
+                    this.items.add(selectionEvent);
                 }
-                else if (selectionEvent2 instanceof ItemRemoved) {
-                    this.items.remove(((ItemRemoved)selectionEvent2).item);
+                else if (selectionEvent instanceof ItemRemoved) {
+                    this.items.remove(((ItemRemoved)selectionEvent).item);
                 }
-                else if (selectionEvent2 instanceof ItemCleared) {
-                    this.items.remove(((ItemCleared)selectionEvent2).item);
+                else if (selectionEvent instanceof ItemCleared) {
+                    this.items.remove(((ItemCleared)selectionEvent).item);
                 }
-                final MutableState state2 = this.state;
-                final boolean b2 = this.items.isEmpty() ^ true;
-                state2.setValue(b2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // After every event in either family, unknown kinds included, the state becomes true
+        // exactly when items holds at least one entry.
+        final boolean nonEmpty = !this.items.isEmpty();
+        this.state.setValue(nonEmpty);
+        return Unit.INSTANCE;
     }
 }
